The producer's look-ahead distance in the SPSC look-ahead queue is fixed: it is always a quarter of the requested size, capped by a JVM-wide system property read once when the class loads. Callers that want a shorter or longer look-ahead for one particular queue have no way to ask for it. The step should be selectable per queue, and steps the ring buffer cannot support should be rejected.

Today the single constructor sets `lookAheadStep = Math.min(size / 4, maxLookAheadStep)`. The only knob is `maxLookAheadStep`, which comes from a system property and lives in a static field. That makes it global and read once, and it can only lower the step, never raise it. One queue in a process cannot use a step of 8 while another uses the default. A size-64 queue always gets 16. Trying step values for a given workload means restarting with a different property, and that also changes every other queue in the JVM.

I want a second constructor that takes the step explicitly. It should leave the one-argument constructor and its default rule exactly as they are. I could push the default through the new constructor with `this(size, ...)`. But that would run the new validation on the existing path, and sizes that work today must keep working. So the new constructor calls `super(size)` itself and assigns the final field once. The property keeps its current meaning as a bound on the default only. An explicit step is the caller's deliberate choice, so I do not clamp it there.

The real constraint is soundness. In `offer`, an empty slot at `pi + lookAheadStep` lets the producer move `producerLimit` forward and skip the checks for every index below it. That only holds because the consumer frees slots in order: an empty slot there means every earlier slot in the lap is free. If the step equals the buffer length, `maskedIndex` wraps onto the producer's own slot. That slot being empty then says nothing about the slots in between, yet the producer would skip checks for a whole lap and could overwrite live elements. So the step must be at most `mask`. I read `mask` as probably being the buffer length minus one, which the index masking in this class implies. A negative step would put the limit behind `pi` and is meaningless, so it is rejected as well. A step of 0 stays legal and behaves as the existing comment describes: the look-ahead reads the current slot. Both rejected cases throw IllegalArgumentException naming the allowed range.

For example, `new SpscLookAheadQueue<>(64)` still gives a step of 16. `new SpscLookAheadQueue<>(64, 8)` now gives 8, so an offer at pi 32 with limit 32 probes slot 40 instead of 48. `new SpscLookAheadQueue<>(64, 64)` throws, assuming a buffer of 64 slots and so a mask of 63. `new SpscLookAheadQueue<>(64, 63)` is accepted.

Tests should pin down several things. The one-argument constructor still yields `size / 4`. The explicit step is stored as given, even above the property's cap as long as it fits in the buffer. Step 0 and step `mask` are both accepted, while -1 and `mask + 1` throw. A queue built with the largest legal step still fills to capacity, rejects the next offer, and drains in FIFO order. The class javadoc also gains a sentence saying the step is configurable, so the type's description stays accurate.

@@ -13,7 +13,8 @@
 
 /**
  * Bounded single-producer, single-consumer queue whose producer looks ahead in the buffer
- * before checking each slot.
+ * before checking each slot. The look-ahead step defaults to a quarter of the requested size,
+ * capped by {@link #maxLookAheadStep}, and can instead be chosen per queue at construction.
  *
  * @param <E> The type of element stored by this class.
  */
@@ -30,6 +31,28 @@
         // 64 gives a step of 16. Any size below 4 gives a step of 0, so the look-ahead reads the
         // current slot itself.
         lookAheadStep = Math.min(size / 4, maxLookAheadStep);
+    }
+
+    /**
+     * Creates a queue whose producer looks ahead by the given number of slots instead of the
+     * default derived from {@code size}. The step is not capped by {@link #maxLookAheadStep},
+     * which only bounds the default, but it must be smaller than the buffer length: a larger step
+     * would wrap onto a slot that says nothing about the slots in between. A step of 0 makes the
+     * look-ahead read the current slot itself.
+     *
+     * @param size the requested capacity, as for {@link #SpscLookAheadQueue(int)}
+     * @param lookAheadStep the number of slots the producer checks ahead, from 0 to the buffer
+     *        length minus one
+     * @throws IllegalArgumentException if {@code lookAheadStep} is negative or not smaller than
+     *         the buffer length
+     */
+    public SpscLookAheadQueue(int size, int lookAheadStep) {
+        super(size);
+        if (lookAheadStep < 0 || lookAheadStep > mask) {
+            throw new IllegalArgumentException(
+                "lookAheadStep must be between 0 and " + mask + ": " + lookAheadStep);
+        }
+        this.lookAheadStep = lookAheadStep;
     }
 
     @Override
